When a step of the account driver cannot be completed, the failure rarely says why. A failed sign-up goes unnoticed until a later wait times out. Waiting for a text to vanish ends in a bare Compose timeout, and a failed scroll says nothing about the screen. Only `waitFor` lists texts, and that flat list mixes windows and omits field contents, content descriptions and disabled controls.

Each of these steps should fail where the problem occurs, with an AssertionError stating what was expected and, once the app is open, describing each window. Passing steps and `screenTexts()` must stay as they are.

The driver's waits and scrolls are where a broken account test usually shows itself, so the message they produce is most of what a reader has to go on. At present the quality of that message depends on which helper happens to fail. `waitFor` converts the `ComposeTimeoutException` into an AssertionError with the texts on screen, while `waitGone` calls `compose.waitUntil` directly and lets the raw exception through. `scrollTo` passes on whatever the Compose test library throws.

`signUp` is the worst case, because it does not fail at all. It calls `idleUntil` and drops the result, and the comment above that call admits that a failed sign-up appears later as a timeout in `waitFor`. By then the app has probably been launched without a user, and the message is about a missing label. The useful fact, the value of `signupUserStatus`, was available in `signUp` and was never reported.

The existing list has gaps of its own. `screenTexts` reads only `SemanticsProperties.Text` and flattens all roots into one list. The lookup in `nodes` goes through `onAllNodesWithText`, which also matches the editable text of an input field. A text that is present only as field content can therefore satisfy a wait and still be absent from the list that is supposed to explain the screen. Once `waitGone` reports the screen too, that gap would be plainly confusing.

A concrete case shows the difference. Suppose the main window shows "Coins" and a disabled "Save" button, a dialog shows "Sure?" and "Yes", and a test calls `waitFor("Done")`. Today the message is `no "Done" among: [Coins, Save, Sure?, Yes]`. With the new code it starts with `no "Done" after 15000 ms, on screen:`, followed by `window 1 of 2: "Coins", "Save" (disabled)` and then `window 2 of 2: "Sure?", "Yes"` on lines of their own. The reader can see that a dialog is open and that "Save" could not have reacted to a click.

For `waitGone`, take a field that still contains "abc" in a single window with no other content. Today `waitGone("abc")` ends after 15 s in a `ComposeTimeoutException` that names neither the text nor the screen. Under the new code the AssertionError says `"abc" is still shown after 15000 ms, on screen:` and then `window 1 of 1: field "abc"`. The original exception stays attached as the cause, as `waitFor` already does.

I put the conversion in one private function, `waitOrFail`, and let `waitFor` and `waitGone` differ only in their condition and their wording. Copying the try and catch into `waitGone` would be shorter now, but the two messages would drift apart again. The time limits do not move: `waitFor` keeps its 15_000 default and its parameter, and `waitGone` keeps 15_000.

The obvious alternative is to extend `screenTexts` itself with window numbers and markers. I decide against it because it is a public function returning a list of plain texts, and a test could reasonably compare its elements. So its result stays the same, in the same depth-first order, and the richer description is built separately. Both use the same small functions for walking a window and reading its texts, which replaces the nested `walk`.

In the description, each semantics node that has something to show becomes one element. Plain texts are quoted, input fields are marked with `field`, and content descriptions are marked as such, so an icon-only button no longer disappears from the report. The lookup uses the merged tree, so a button that contains two texts is one node. I join its parts with a plus sign to make clear that they belong together. Nodes with none of these properties are left out.

The report must never replace the failure it explains. By default `fetchSemanticsNodes` throws when there is no Compose root, so the report asks for the roots with `atLeastOneRootRequired = false` and says `no Compose window` if there are none. I leave the conditions inside the waits as strict as they are now. If `waitGone` tolerated a missing root, it would accept an app that has closed as proof that a text is gone, and that would loosen a check.

`scrollTo` has two distinct causes of failure, which its comment names: there is no scrollable container, or the first container has no matching row. I separate them. An empty collection fails with `no scrolling list to look for "..." in`. Otherwise the AssertionError from `performScrollToNode` is wrapped in a message that also gives the number of lists, because with two lists the row may well be in the second one. I do not add waiting here, since that would change how scrolling behaves and not only how it reports.

`signUp` throws a plain AssertionError with the status, without a screen description. `openAccount` calls it before launching the activity, so there is normally no window to describe at that point. `CoinJobsTest` also calls `signUp` on its own and gains the same early failure. It probably needs the user for everything that follows, so nothing that passes for a good reason should start to fail.

What callers can notice is limited to failures. `waitGone` now throws an AssertionError where it threw `ComposeTimeoutException`, and the texts of the messages change. The signatures stay compatible, so calls such as `ui.waitGone(ui.text(R.string.account_cache_dialog))` compile and pass as before. It still has to be checked that no test catches the Compose exception or compares the old wording. I think that is unlikely, because such a test would be asserting on its own helper.

A test of the driver should pin down a few things: a `waitGone` timeout that names the text and keeps the cause, a field whose content appears in the report, a dialog listed as a second window, and the two different messages of `scrollTo`. The early failure in `signUp` needs a backend that refuses the registration, so it depends on whether the test backend can do that. The account and coin tests themselves cover the passing paths through these helpers.

@@ -5,6 +5,9 @@
  * WebView. The driver keeps no state besides the compose rule. Everything else comes from
  * ApplicationProvider and GlobalContext, so it works only inside a running test after
  * CwApplication has started.
+ *
+ * A sign-up, wait or scroll that cannot be completed fails on the spot with an AssertionError. It
+ * says what was expected and, once the app is open, describes every window on screen.
  */
 package jp.co.galnorex.cwapp.android.ui.account
 
@@ -15,6 +18,7 @@
 import android.webkit.WebView
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.isRoot
@@ -50,9 +54,11 @@
         val koin = GlobalContext.get()
         val tutorial = koin.get<TutorialStore>()
         tutorial.dispatch(koin.get<TutorialActionCreator>().startApp(emptyList()))
-        // The Boolean result is ignored, so a failed sign-up appears later as a timeout in
-        // waitFor.
-        idleUntil { tutorial.observeState().value.signupUserStatus == Status.Success }
+        fun status() = tutorial.observeState().value.signupUserStatus
+        // A failed sign-up ends here, where its status is known, and not in a later waitFor.
+        if (!idleUntil { status() == Status.Success }) {
+            throw AssertionError("sign-up did not succeed, signupUserStatus is ${status()}")
+        }
     }
 
     /**
@@ -62,27 +68,25 @@
         compose.onAllNodesWithText(text, substring = substring)
 
     /**
-     * The timeout is turned into an AssertionError whose message lists every text on screen, with
-     * the original exception as its cause.
+     * The timeout is turned into an AssertionError whose message describes the screen, with the
+     * original exception as its cause.
      */
-    fun waitFor(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) = try {
-        compose.waitUntil(timeoutMs) { nodes(text, substring).fetchSemanticsNodes().isNotEmpty() }
-    } catch (e: ComposeTimeoutException) {
-        throw AssertionError("no \"$text\" among: " + screenTexts(), e)
-    }
+    fun waitFor(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) =
+        waitOrFail("no \"$text\"", timeoutMs) {
+            nodes(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
 
-    /** The texts on screen (all windows), for failure messages. */
-    fun screenTexts(): List<String> = compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
-        fun walk(n: SemanticsNode): List<String> =
-            n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } + n.children.flatMap { walk(it) }
-        walk(root)
-    }
+    /** The texts on screen (all windows), in tree order. */
+    fun screenTexts(): List<String> = compose.onAllNodes(isRoot()).fetchSemanticsNodes()
+        .flatMap { withDescendants(it) }
+        .flatMap { shownTexts(it) }
 
     /**
-     * This matches the exact text only and throws ComposeTimeoutException if it is still present
+     * This matches the exact text only and fails in the same way as waitFor if it is still present
      * after 15 s.
      */
-    fun waitGone(text: String) = compose.waitUntil(15_000) { nodes(text).fetchSemanticsNodes().isEmpty() }
+    fun waitGone(text: String) =
+        waitOrFail("\"$text\" is still shown", 15_000) { nodes(text).fetchSemanticsNodes().isEmpty() }
 
     fun click(text: String) {
         waitFor(text)
@@ -96,9 +100,15 @@
 
     /** Scrolls the (first) scrolling list to the row with [text]. */
     fun scrollTo(text: String, substring: Boolean = false) {
-        // This throws if the screen has no scrollable container, or if the first one has no row
-        // matching text.
-        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text, substring))
+        val lists = compose.onAllNodes(hasScrollToNodeAction())
+        val count = lists.fetchSemanticsNodes().size
+        if (count == 0) throw screenError("no scrolling list to look for \"$text\" in")
+        try {
+            lists.onFirst().performScrollToNode(hasText(text, substring))
+        } catch (e: AssertionError) {
+            // The count tells whether the row may be in a list other than the first.
+            throw screenError("cannot scroll to \"$text\" in the first of $count scrolling list(s)", e)
+        }
     }
 
     fun scrollAndClick(text: String) {
@@ -138,4 +148,42 @@
         scenario.onActivity { found = find(it.window.decorView) }
         return found
     }
+
+    private fun waitOrFail(problem: String, timeoutMs: Long, condition: () -> Boolean) = try {
+        compose.waitUntil(timeoutMs, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw screenError("$problem after $timeoutMs ms", e)
+    }
+
+    private fun screenError(problem: String, cause: Throwable? = null) =
+        AssertionError("$problem, on screen:\n" + describeScreen(), cause)
+
+    /** One line per window, so that a dialog can be told from the screen behind it. */
+    private fun describeScreen(): String {
+        // Without a window this must not throw, as that would hide the failure being described.
+        val windows = compose.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        if (windows.isEmpty()) return "no Compose window"
+        return windows.withIndex().joinToString("\n") { (i, window) ->
+            val elements = withDescendants(window).mapNotNull { describeNode(it) }
+            "window ${i + 1} of ${windows.size}: " + elements.joinToString()
+        }
+    }
+
+    /** What the node shows and whether it is disabled, or null when it shows nothing. */
+    private fun describeNode(node: SemanticsNode): String? {
+        val field = node.config.getOrNull(SemanticsProperties.EditableText)
+        val descriptions = node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+        val parts = shownTexts(node).map { "\"$it\"" } +
+            listOfNotNull(field).map { "field \"${it.text}\"" } +
+            descriptions.map { "description \"$it\"" }
+        if (parts.isEmpty()) return null
+        val suffix = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+        return parts.joinToString(" + ") + suffix
+    }
+
+    private fun withDescendants(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { withDescendants(it) }
+
+    private fun shownTexts(node: SemanticsNode): List<String> =
+        node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
 }
